Several splash load failures reach the mediation layer with little or no explanation, and some never reach it at all. When the SDK reports no fill with an empty message, the failure carries a blank text. The expiry failure says only that the ad expired, not by how much. A missing network slot id is passed straight to the SDK. An exception thrown while starting the posted load is never turned into a load failure, so mediation just waits. Every failed load should be reported once, with a message that says what went wrong.

Today the adapter reports load failures in two places, both inside the listener. In onNoAD, a non-null AdError is forwarded with its own code and message. A null AdError becomes code 40000 with "no ad". In onADLoaded, an ad with 1000 ms or less left before expiry is failed with code 40000 and the text "ad has expired". The rest of the SDK load runs inside the lambda that load hands to BoolCallback.post. That lambda calls loadSplashAd, which builds the SplashAD, optionally attaches verification options and calls fetchAdOnly, and none of it is guarded.

That leaves gaps. If the SDK's AdError has a null or empty message, callLoadFail receives a blank text, and the only clue left is a bare number. The expiry message drops the one figure that would explain it, the remaining time. If mediationCustomServiceConfig is null, loadSplashAd throws at getADNNetworkSlotId. If the slot id is empty, the SDK is asked to load an unnamed slot, and whatever it does then is up to the SDK. Any exception from the SplashAD constructor, the options builder or fetchAdOnly escapes the posted task. The loader then never calls callLoadFail, and the mediation layer probably waits until its own timeout.

I am keeping the existing code 40000 for every failure the adapter raises itself. That matches the file's style and keeps the codes mediation sees unchanged. The work goes into the messages and into making sure a failure is reported at all.

In onNoAD, I keep the SDK's message when it has one. When it is null or empty, I substitute "no ad (error code N)", built with TextUtils.isEmpty, which the file already imports. For example, an AdError with code 5004 and an empty message yields callLoadFail(5004, "") today and callLoadFail(5004, "no ad (error code 5004)") afterwards. A null AdError still fails with 40000, but its message now states that the SDK gave no error: "no ad: SDK reported no fill without an error". The comment above onNoAD has to change with it.

In onADLoaded, I compute the remaining time once as remainingMs and compare it with 1000 exactly as before, so the condition does not change. The message now includes the figure. With expiry 5000 and a clock of 4500 the load still fails, but the text goes from "ad has expired" to "ad has expired: 500 ms until expiry, need more than 1000 ms". An already lapsed ad shows a negative number, which is still informative.

For the slot id, I check at the top of loadSplashAd before building the SplashAD. If the config is null or its slot id is empty, I report 40000 with "missing network slot id for splash" and return. Then splashAd stays null, which isReadyCondition and showAd already tolerate. For exceptions, I considered wrapping the body of loadSplashAd in a try. That would re-indent the whole method. Catching in the lambda that load posts does the same job, covers the whole method, and keeps the call site the only place that knows the work runs asynchronously. The catch takes Exception rather than Throwable so errors such as OutOfMemoryError are not swallowed. It reports 40000 with "failed to start splash load: " followed by the exception.

One edge case is double reporting. If the SDK calls onNoAD synchronously and then throws, mediation would see two failures. That seems unlikely for a constructor and a fetch call, and failing twice is better than never failing. Another is fetchAdOnly throwing after splashAd has been assigned. The field then holds an unfetched ad, and readiness depends on AdHelper.checkAdReady, which probably reports it as not ready. Successful paths, bidding prices and the show, click and dismiss callbacks are untouched.

Tests should pin down four cases. An empty-message AdError must produce the fallback text with its code. A null AdError must produce the new text with 40000. An expired ad's message must carry the computed milliseconds while the 1000 ms boundary is unchanged. An empty slot id, or a SplashAD constructor that throws, must each produce exactly one callLoadFail with code 40000 instead of silence.

@@ -78,15 +78,20 @@
         }
 
         /**
-         * A null error still fails the load, using code 40000 and the message "no ad".
+         * A null error still fails the load with code 40000, and an error without a message gets
+         * a fallback text naming its code, so the failure never arrives with a blank message.
          */
         @Override
         public void onNoAD(AdError adError) {
             if (adError != null) {
                 getListenerTag();
-                mSplashMediationLoader.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                String message = adError.getErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "no ad (error code " + adError.getErrorCode() + ")";
+                }
+                mSplashMediationLoader.callLoadFail(adError.getErrorCode(), message);
             } else {
-                mSplashMediationLoader.callLoadFail(40000, "no ad");
+                mSplashMediationLoader.callLoadFail(40000, "no ad: SDK reported no fill without an error");
             }
         }
 
@@ -94,9 +99,13 @@
         public void onADLoaded(long expireTimestamp) {
             // Needs more than 1000 ms left before expiry on the elapsedRealtime clock; with expiry
             // 5000 and a clock of 4500, only 500 ms remain, so the load fails as expired.
-            boolean isTimeValid = expireTimestamp - SystemClock.elapsedRealtime() > 1000;
+            long remainingMs = expireTimestamp - SystemClock.elapsedRealtime();
+            boolean isTimeValid = remainingMs > 1000;
             if (!isTimeValid) {
-                mSplashMediationLoader.callLoadFail(40000, "ad has expired");
+                // The message carries the remaining time so an early expiry can be told apart
+                // from one that has already lapsed.
+                mSplashMediationLoader.callLoadFail(40000,
+                        "ad has expired: " + remainingMs + " ms until expiry, need more than 1000 ms");
                 getRetryCode();
                 return;
             }
@@ -148,7 +157,15 @@
         biddingHelper = new BiddingHelper(adSlot);
         getFlagValue("uqyavg");
         // The SDK load is posted rather than run inline, so load returns before splashAd exists.
-        BoolCallback.post(() -> loadSplashAd(context, mediationCustomServiceConfig, adSlot));
+        // Any exception while starting the SDK load is reported as a load failure, since nothing
+        // else would tell mediation that this posted load has died.
+        BoolCallback.post(() -> {
+            try {
+                loadSplashAd(context, mediationCustomServiceConfig, adSlot);
+            } catch (Exception e) {
+                callLoadFail(40000, "failed to start splash load: " + e);
+            }
+        });
         markStep(0.86283827f, 2076845392);
     }
 
@@ -201,6 +218,12 @@
     }
 
     private void loadSplashAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
+        // Without a network slot id there is nothing to ask the SDK for, so fail the load at once.
+        if (mediationCustomServiceConfig == null
+                || TextUtils.isEmpty(mediationCustomServiceConfig.getADNNetworkSlotId())) {
+            callLoadFail(40000, "missing network slot id for splash");
+            return;
+        }
         splashAd = new SplashAD(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new SplashADListenerImpl(this), 3000);
         markStep(0.8572433f, -1286310688);
         // Server-side verification options are attached only when the slot carries a non-empty
